A failed login leaves the dialog in a poor state for the next try. After "Usuario o clave incorrectos." the rejected password stays in its field, so a user who simply types the password again usually types it after the wrong one and fails a second time. When the database query cannot run at all, nothing is shown: the dialog just sits there and the user cannot tell a wrong password from an unreachable database. Every failed attempt should say what went wrong and leave the dialog ready for another try.

Today `aceptar` builds one JPQL query that checks user, password and enabled state together, runs `getResultList()`, and shows "Usuario o clave incorrectos." with `return` when the list is empty. The success path fills the session, sets `done` and hides the dialog. Nothing is done to the fields on failure, and there is no handling around the query.

The first weakness is what the user finds after the message box closes. When the option pane goes away, Swing probably gives focus back to the component that had it, which is usually `txtClave` after pressing Enter there. The rejected text is still in the field with the caret at its end. Take a user "ana" who types "clave1" by mistake. The message appears. She then types the right password, "secreto", and the field now holds "clave1secreto". That is bound to `:clave` exactly as typed, fails again, and she cannot see why because the field is masked. Nothing in the dialog tells her to clear the field first.

The second weakness is the database. `DBM.getEntityManager().createQuery(...)` and `getResultList()` can throw a `PersistenceException` when the connection drops or the query fails. The exception leaves the action listener and goes to the event thread's uncaught-exception handling. The dialog stays open, `done` stays false, and the user gets no message at all. The header comment promises that an incorrect entry shows a message and keeps the dialog open. A silent failure keeps the dialog open but tells the user nothing, and that is worse than a wrong password because retyping cannot help.

Both cases come down to one gap: a failed attempt does not leave the dialog ready to be tried again with a clear reason. So I treat them together, but they need different treatment. After a rejection, the password is what was wrong, or at least what the user cannot check, so I clear `txtClave`. If the trimmed user name was empty I also clear `txtUsuario`, because it may hold only spaces, and put focus there. Otherwise focus goes to `txtClave`, so the user name is kept and only the password has to be typed again. After a database failure, the user typed nothing wrong, so I keep both fields as they are and show a separate message saying the check could not be done. Pressing Enter once the database answers again then retries with the same entry.

I put the rejection handling in a small private helper that takes the trimmed user name, instead of spreading the field resets inside the `if`. That keeps `aceptar` readable and gives a single place to describe what "ready for another attempt" means. I trim the user name once into a local variable and use that local both for the query parameter and for the helper, so the query and the focus choice always agree on whether the name was blank. The password is still bound exactly as typed, spaces included, as the existing comment says.

For the database path I wrap only the query construction and execution in a try and catch `PersistenceException`, which needs the `javax.persistence.PersistenceException` import next to `Query`. I do not catch `RuntimeException` broadly. A programming error such as a bad JPQL string should still surface as it does now and not be shown as a connection problem. I leave `ex.getMessage()` out of the message because it can be null or technical. A fixed Spanish text in the same style as the existing message, with `getTitle()` and `ERROR_MESSAGE`, fits the dialog. The shared entity manager is probably still usable for the next query, since this read runs outside any transaction. That still has to be checked in `DBM` if it keeps state after an error.

The caller's view does not change. `StarCoope` shows the dialog modally and reads `isDone()` afterwards. Neither failure path touches `done` or hides the dialog, so the modal `setVisible(true)` keeps blocking until a successful login, Cancel or closing the window, exactly as before. The success path is untouched: first row into `Sesion`, `done = true`, `setVisible(false)`. The existing message text for wrong credentials stays character for character, and a wrong password and a disabled user still give that same message.

Edge cases: an entry of only spaces for the user name trims to empty, the query finds nothing, and the user field is cleared and focused together with the cleared password. A correct user with an empty password is rejected by the query, and focus lands in the empty password field. A database failure with "ana"/"secreto" typed shows the new message and leaves "ana" and "secreto" in place. I also update the file's header comment, because it should now say that a rejected entry clears the password and that a database failure is reported without losing the entry.

A test driving the dialog through the same window lookup the existing test uses should pin these down. After a rejected login the password field is empty, the user field still holds the trimmed name, and `isDone()` is false. With a blank user name both fields are empty. If the test setup can make the entity manager fail, the test should check that an error dialog appears, that the fields keep their text, and that `isDone()` stays false.

@@ -1,6 +1,7 @@
 /*
  * Inicio de sesión: acepta solo a un usuario habilitado con su clave y lo deja en la sesión. Una
- * entrada vacía o incorrecta muestra un mensaje y el diálogo sigue abierto.
+ * entrada vacía o incorrecta muestra un mensaje, borra la clave y el diálogo sigue abierto; si la
+ * base de datos no responde también se avisa, conservando lo escrito.
  */
 package valsalin.frm;
 
@@ -9,6 +10,7 @@
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,17 +72,26 @@
     }
 
     private void aceptar() {
-        // User, password and enabled state are checked in one query, so a wrong password and a
-        // disabled user give the same message.
-        Query qr = DBM.getEntityManager().createQuery("SELECT u FROM Usuarios u WHERE u.usuario = :usuario AND u.clave = :clave AND u.estado = :estado", Usuarios.class);
         // Only the user name is trimmed; the password is bound exactly as typed, spaces included.
-        qr.setParameter("usuario", txtUsuario.getText().trim());
-        qr.setParameter("clave", new String(txtClave.getPassword()));
-        // The estado column holds the integer, so the enum's value is bound, not the enum.
-        qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-        List<Usuarios> usuariosList = qr.getResultList();
+        String usuario = txtUsuario.getText().trim();
+        List<Usuarios> usuariosList;
+        try {
+            // User, password and enabled state are checked in one query, so a wrong password and a
+            // disabled user give the same message.
+            Query qr = DBM.getEntityManager().createQuery("SELECT u FROM Usuarios u WHERE u.usuario = :usuario AND u.clave = :clave AND u.estado = :estado", Usuarios.class);
+            qr.setParameter("usuario", usuario);
+            qr.setParameter("clave", new String(txtClave.getPassword()));
+            // The estado column holds the integer, so the enum's value is bound, not the enum.
+            qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            usuariosList = qr.getResultList();
+        } catch (PersistenceException ex) {
+            // Nothing typed was wrong, so both fields are kept for a retry once the database answers.
+            JOptionPane.showMessageDialog(this, "No se pudo verificar el usuario en la base de datos.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (usuariosList.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Usuario o clave incorrectos.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            reintentar(usuario);
             return;
         }
         // If several rows match, the first one is kept in the session.
@@ -90,6 +101,21 @@
         setVisible(false);
     }
 
+    /**
+     * Leaves the dialog ready for another attempt after a rejected login: the rejected password is
+     * cleared so the next one is not typed after it, and focus goes to the field still to fill.
+     */
+    private void reintentar(String usuario) {
+        txtClave.setText("");
+        if (usuario.isEmpty()) {
+            // The field may hold only spaces; clear it so the user starts from an empty name.
+            txtUsuario.setText("");
+            txtUsuario.requestFocusInWindow();
+        } else {
+            txtClave.requestFocusInWindow();
+        }
+    }
+
     public boolean isDone() {
         return done;
     }
